The frame rate field on the bandwidth screen does nothing. Whatever is typed into it, the Mbps and Gbps figures stay the same, because only the camera count, bitrate and day count go into the result. Someone planning for 12 fps cameras therefore gets the same estimate as for 25 fps, which overstates the bandwidth. The entered frame rate should scale the estimate, taking the preset bitrates as 25 fps figures. An impossible frame rate, such as 0 or anything above 60, should show the existing invalid-data message instead of a number. At 25 fps the results must stay exactly as they are today.

Today calc reads four fields but uses only three. When the fps field is empty it gets the default "25", and after that its value is never parsed. The result is cam times bitR times day divided by 715.0, and that is written as Mbps and Gbps. The comment above the fps watcher admits the field's value is not used in the result. So the screen asks for a number and then ignores it. The bitrate presets in h265plus, h264plus and h264 only make sense at some frame rate, and the field's default of 25 tells me which one the screen assumes.

The simplest model that fits the screen is linear. The presets hold the bitrate at the default frame rate, and the effective bitrate is that preset times fps divided by 25. This is not exact for real encoders, but neither is the constant 715.0. It fits the rough-estimate nature of the calculation, and it keeps the bitrate field meaning what it already means. I considered rewriting the bitrate field itself when fps changes. I rejected that because the spinner listeners already own that field, and every setText there runs the bitrate watcher and calc again. A second writer would make the field's value depend on the order of edits. It is better to leave the field alone and apply the scale inside calc, which already rebuilds everything from the layout on each call.

I will add two fields next to the bitrate tables. One is defaultFps, set to 25, the rate the presets assume. The other is maxFps, set to 60, the highest rate calc accepts. calc's default fill for an empty fps field will use String.valueOf(defaultFps), so the text is still "25" and the default and the scale base cannot drift apart. The comment above the tables gains a sentence saying the presets are meant for 25 fps. The class header comment and the fps watcher comment are both now wrong, so they must be corrected to say the frame rate scales the bitrate.

Exact sameness at 25 fps matters most, because a test class for this activity exists and probably compares output strings. I compute the scale on its own as (double) fps / defaultFps. That is exactly 1.0 at 25 fps. Then I multiply the existing quotient by it: (double) cam * bitR * day / 715.0 * fpsScale. Multiplying a double by 1.0 leaves it bit for bit the same, so the rounded text does not change. If fps went into the numerator and 25 into the denominator instead, the floating-point result could differ in the last bit. That is unlikely to show after rounding to three decimals, but there is no reason to risk it.

For the default input of one camera, bitrate 1024 and one day, the present code gives 1024 / 715.0 ≈ 1.43217, shown as "1.432 Mbps" and "0.001 Gbps". With fps at 25 the new code gives the same text. With fps at 12 the scale is 0.48, so the total is about 0.68744, shown as "0.687 Mbps". The Gbps figure is about 0.000671, which rounds to "0.001 Gbps". For a second case, take 4 cameras at 2048 for 1 day and 30 fps. Today that gives 8192 / 715.0 ≈ 11.4573, or "11.457 Mbps". With the scale of 1.2 it becomes about 13.7488, or "13.749 Mbps".

Edge cases: a frame rate of 0 would make the result 0 Mbps, which looks valid but is meaningless. A huge value would give an absurd figure. So after parsing fps, calc checks fps < 1 || fps > maxFps. If the check fails, calc calls inputNullMess and returns early. That early return skips updateInfo, which currently has an empty body, so nothing is lost.

The check lives inside calc, not in the fps watcher, because several paths lead to calc. The spinner listeners and the other three watchers would otherwise write a number over the message while fps still holds 0. With the check in calc, every path agrees: a bad frame rate means the message, whichever field changed last.

Parsing fps uses Integer.parseInt, the same as the other three fields. I extend the existing comment that says each field must hold whole-number text, so it covers fps too. If the layout's input types allow only digits, as they probably do, non-numeric text is no more reachable than it is for the other fields. The empty case cannot reach the parse, because the default fill runs first.

Nothing else has to move. The spinner listeners, the tables and their index mapping, the watchers and inputNullMess's text all stay the same. The isCheckRecordDay guard still decides whether a result is written. The range check runs before that guard, so an invalid frame rate shows the message even when the guard is false. I think that is right, because the input is invalid either way.

A test should pin down four things. At fps 25, or with fps left empty, the output must be exactly "1.432 Mbps\n0.001 Gbps" for the defaults. At fps 12 with the same inputs, it must read "0.687 Mbps\n0.001 Gbps". At fps 0 and at 61, the output must be "Dữ liệu không hợp lệ!". And fps 60 must still produce a number, so the upper bound is shown to be inclusive.

@@ -1,10 +1,12 @@
 /*
- * Estimates a bandwidth figure for a group of cameras from a camera count, a per-camera bitrate
- * and a day count, and shows it in Mbps and Gbps. Two spinners pick a compression format and a
- * resolution; each pick stores its index and refills the bitrate field from one of three preset
- * tables indexed by resolution. Every edit to the four text fields and every spinner pick leads
- * into calc, which reads the values back from the layout, so the text fields are the state the
- * listeners share. A field left empty shows an invalid-data message instead of running calc.
+ * Estimates a bandwidth figure for a group of cameras from a camera count, a per-camera bitrate,
+ * a day count and a frame rate, and shows it in Mbps and Gbps. The preset bitrates are meant for
+ * 25 fps, and calc scales the bitrate by the entered frame rate against that. Two spinners pick a
+ * compression format and a resolution; each pick stores its index and refills the bitrate field
+ * from one of three preset tables indexed by resolution. Every edit to the four text fields and
+ * every spinner pick leads into calc, which reads the values back from the layout, so the text
+ * fields are the state the listeners share. A field left empty shows an invalid-data message
+ * instead of running calc, and calc shows the same message for a frame rate outside 1 to 60.
  */
 package com.talberel.netsdk.activity;
 
@@ -36,11 +38,21 @@
 
     /**
      * Preset bitrates stored as text because they are written straight into the bitrate field; for
-     * example, "2MP(1920x1080)" is index 7, which gives "2048" here and "4096" in h264.
+     * example, "2MP(1920x1080)" is index 7, which gives "2048" here and "4096" in h264. All values
+     * are meant for defaultFps; calc scales them to the entered frame rate.
      */
     final String[] h264plus = {"244","464","696","1440","1440","1440","2048","2048","2560","3660","3660","4158","4158","5082","6540","6540","9020"};
     final String[] h264 = {"256","512","768","1792","1792","2048","4096","4096","5120","6656","6656","9216","9216","11264","15360","15360","22528"};
     final String[] h265plus = {"128","256","464","768","768","1024","1440","1440","2048","2560","2560","3660","3660","4158","5082","5082","6540"};
+    /**
+     * Frame rate the preset bitrates above are meant for, and the default of the fps field; calc
+     * scales the bitrate by the entered frame rate divided by this value.
+     */
+    final int defaultFps = 25;
+    /**
+     * Highest frame rate calc accepts; 0 or anything above this shows the invalid-data message.
+     */
+    final int maxFps = 60;
     /**
      * Labels of the current spinner selections, set in the listeners together with the matching
      * index.
@@ -159,8 +171,8 @@
                 }
             }
         });
-        // Same pattern again; calc gives this field a default when it is empty but does not use
-        // its value in the result.
+        // Same pattern again; calc gives this field a default when it is empty and scales the
+        // bitrate by its value against defaultFps.
         final EditText fpsInput = findViewById(R.id.fpsInput);
         fpsInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -285,20 +297,31 @@
         if(dayRecordInput.getText().toString().equals("")) dayRecordInput.setText("1");
         if(bitrateInput.getText().toString().equals("")) bitrateInput.setText("1024");
         if(cameraInput.getText().toString().equals("")) cameraInput.setText("1");
-        if(fpsInput.getText().toString().equals("")) fpsInput.setText("25");
-
-        // Each of these fields must hold whole-number text here, since parseInt rejects anything
-        // else with a NumberFormatException.
+        if(fpsInput.getText().toString().equals("")) fpsInput.setText(String.valueOf(defaultFps));
+
+        // Each of these fields, the frame rate included, must hold whole-number text here, since
+        // parseInt rejects anything else with a NumberFormatException.
         int cam = Integer.parseInt(cameraInput.getText().toString());
         int bitR = Integer.parseInt(bitrateInput.getText().toString());
         int day = Integer.parseInt(dayRecordInput.getText().toString());
+        int fps = Integer.parseInt(fpsInput.getText().toString());
+
+        // A frame rate of 0 or above maxFps gives no meaningful figure, so the message replaces
+        // the result instead; this covers every path into calc, not only the fps field.
+        if(fps < 1 || fps > maxFps){
+            inputNullMess();
+            return;
+        }
+        // The presets assume defaultFps, so the bitrate scales linearly with the entered frame
+        // rate; at 25 fps the factor is exactly 1.0 and the figure is unchanged.
+        double fpsScale = (double) fps / defaultFps;
 
         double totalMbps;
         if(isCheckRecordDay) {
             // The cast applies to cam before the multiplication, so the whole product is computed
             // as a double and cannot overflow int; for example, 1 camera × 1024 × 1 day / 715.0 ≈
-            // 1.43217.
-            totalMbps = (double) cam * bitR * day / 715.0;
+            // 1.43217, times 1.0 at 25 fps, or about 0.68744 at 12 fps.
+            totalMbps = (double) cam * bitR * day / 715.0 * fpsScale;
             // Math.round(x*1000)/1000.0 rounds to three decimals: the example shows "1.432 Mbps",
             // and 1.43217/1024 ≈ 0.0014 shows as "0.001 Gbps".
             dataOutput.setText(Math.round(totalMbps * 1000)/ 1000.0 + " Mbps\n" + Math.round((totalMbps/1024) * 1000)/ 1000.0 + " Gbps");
